When two-way synchronization finds an item that exists on both the client and the server with different content, it puts the update for that item into the outgoing message twice. The items that most need reconciling are therefore written and transferred double, whichever side wins.

Each item that both sides hold should be compared once and lead to at most one operation. The rules for who wins must stay as they are, including the client's version on equal dates. Items present on only one side must still be created on the other, and operations should keep their present relative order.

The reconciliation walks the two lists in turn. The first loop takes every client item, looks up its equal on the server side and calls addOperation. The second loop takes every server item, looks up its equal on the client side and calls addOperation again. Each loop is there for the items only its own side holds, and for those items the two loops complement each other well.

The trouble is the items both sides hold. Such an item is found by the first loop starting from the client and again by the second loop starting from the server. addOperation keeps no memory of what it has handled, so it makes the same comparison and reaches the same verdict both times. If the checksums are equal, the second visit only wastes a lookup. If they differ, it adds a second identical UPDATE.

Take a client list of A and B and a server list of B and C, where B has checksum 11 on the client and 22 on the server, and the server's date is later. Today the first loop puts CREATE A into the server message and UPDATE B into the client message. The second loop then adds UPDATE B to the client message again, followed by CREATE C. The client message carries three operations where two are meant.

Turn the dates around, so that the client's B is the later one, and the repetition moves to the other message. The server message then holds CREATE A, UPDATE B, UPDATE B, while the client message holds only CREATE C. So the doubling hits both the local dispatch and what travels to the server, and it grows with the number of changed items, not with the number of one-sided ones.

It is possible that addDataItemOperation drops repeats, and that still has to be checked. Even if it does, I do not want this class to lean on it. The javadoc on addOperation promises at most one operation for a client/server pair, and that promise is only worth something if each pair reaches the method once. The calling loops are what break it, so the remedy belongs there.

The smallest remedy is a condition in the second loop that skips any server item with a client counterpart. It would work, but it leaves the rule implied by two loops that look symmetrical and are not. I prefer to make the pairing a step of its own: pairDataItems turns the two lists into one list of pairs, and the reconciliation then walks that list once. Comparing and pairing no longer interleave, and the single visit is evident from the structure.

The pairing keeps both lookups through findDataItem. It first makes a pair for every client item, with the equal server item or null beside it. It then adds a pair for a server item only when no client item equals it. The second lookup is now a test for absence, which is all it was ever needed for, so a shared item never enters the list a second time from the server side.

I considered replacing the lookups with a hash map, which would also avoid scanning a list for every item. The existing comment says that matching relies on DataItem.equals, and a map would need a hashCode that agrees with it. That is something I would have to verify first, and keying by URI instead would quietly introduce a different notion of identity. Speed is not the complaint here, so the matching rule stays as it is.

The order of operations deserves care, because a receiver may apply them in sequence. Pairs with a client item come first in client order, and server-only pairs follow in server order. That is the order in which operations first appear today, so the result is the current sequence without the later repeats. In the first example the client message becomes UPDATE B, CREATE C, and the server message stays CREATE A.

A pair needs a small type, and I make it a private static nested class called ItemPair. It answers four questions: whether the item is on the client only, on the server only, changed, or newer on the server. That lets addOperation read as the decision table its javadoc describes. It also gets rid of the last branch's awkward condition, which today enters the update branch when either item is null even though that branch immediately dereferences both.

In practice that condition is only reached with both items present or both null, and the loops never pass two nulls. The new isChanged requires both sides to be present before it compares checksums, so its meaning no longer depends on the branches before it. The constructor asserts that at least one side exists. The existing assertion that both URIs agree stays in the update branch, where it still guards the case in which one version replaces the other.

The date rule must not drift while it moves. isServerNewer uses the same compareTo with the same strict less-than, so a client date equal to the server date gives false and the client's version still goes to the server, as the comment above the test states. Equal checksums make isChanged false, and nothing is added whatever the dates say.

Repeated entries within one list are a corner worth naming. If a server result held two equal items, the second loop today would compare each copy with the client item; now only the first copy is compared, through the client's pair. Two equal client items would still give two pairs. A query probably returns each item once, so I do not add handling for that. SynchronizerFactory creates this class with its no-argument constructor, and that keeps working because everything new is private.

A test should feed the A, B, C example through onSyncRequestResultMessage and count operations in both messages, once with the server's B later and once with the client's. It should pin one UPDATE for B in the winning direction and none in the other, one CREATE each for A and C, and the order with updates before server-only creates. Two further cases matter: equal dates with different checksums, which must give a single UPDATE for the server, and equal checksums, which must give nothing.

@@ -2,8 +2,9 @@
  * Reconciles a client repository with a server repository in both directions by comparing their
  * data items. The client's request carries its filter and asks for data. The server answers with
  * the items its persistence manager returns plus its own filter. The client then queries its own
- * items under the returned filters, pairs items across the two lists and splits the differences
- * into one message applied locally and one message returned for the server. An item found on only
+ * items under the returned filters, matches the two lists into client/server pairs and compares
+ * each pair once, which splits the differences into one message applied locally and one message
+ * returned for the server without repeating an operation in either. An item found on only
  * one side is created on the other, and an item whose checksums differ is updated toward the side
  * with the later modification date.
  */
@@ -23,6 +24,8 @@
 import com.bea.p13n.management.data.repository.SyncRequestResultMessage;
 import com.bea.p13n.util.debug.Debug;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class TwoWaySynchronizer extends AbstractSynchronizer {
@@ -76,21 +79,11 @@
             DataSyncMessage clientDataSyncMessage = MessageFactory.createDataSyncMessage(
                     message.getSender(), "no-op");
 
-            // The first pass pairs each client item with the equal item from the server list
-            // (matching relies on DataItem.equals through List.indexOf), so client-only items
-            // become creates for the server.
-            for (int n = 0; n < clientDataItems.size(); n++) {
-                DataItem clientDataItem = (DataItem)clientDataItems.get(n);
-                addOperation(clientDataItem, findDataItem(serverDataItems, clientDataItem),
-                        clientDataSyncMessage, serverDataSyncMessage);
-            }
-
-            // The second pass starts from the server list, so server-only items become creates for
-            // the client.
-            for (int n = 0; n < serverDataItems.size(); n++) {
-                DataItem serverDataItem = (DataItem)serverDataItems.get(n);
-                addOperation(findDataItem(clientDataItems, serverDataItem), serverDataItem,
-                        clientDataSyncMessage, serverDataSyncMessage);
+            // An item held by both sides sits in a single pair, so a difference leads to one
+            // operation in one of the two messages.
+            Iterator pairs = pairDataItems(clientDataItems, serverDataItems).iterator();
+            while (pairs.hasNext()) {
+                addOperation((ItemPair)pairs.next(), clientDataSyncMessage, serverDataSyncMessage);
             }
 
             try {
@@ -108,28 +101,54 @@
     }
 
     /**
+     * Matches the two lists into a list of ItemPair. A pair for every client item comes first, in
+     * client order and holding the equal server item if there is one. A pair for every server item
+     * without an equal client item follows, in server order. Matching relies on DataItem.equals
+     * through List.indexOf.
+     */
+    private List pairDataItems(List clientDataItems, List serverDataItems) {
+        List pairs = new ArrayList();
+
+        for (int n = 0; n < clientDataItems.size(); n++) {
+            DataItem clientDataItem = (DataItem)clientDataItems.get(n);
+            pairs.add(new ItemPair(clientDataItem, findDataItem(serverDataItems, clientDataItem)));
+        }
+
+        // A server item with an equal client item is already covered by a pair made above.
+        for (int n = 0; n < serverDataItems.size(); n++) {
+            DataItem serverDataItem = (DataItem)serverDataItems.get(n);
+            if (findDataItem(clientDataItems, serverDataItem) == null) {
+                pairs.add(new ItemPair(null, serverDataItem));
+            }
+        }
+
+        return pairs;
+    }
+
+    /**
      * Adds at most one operation for a client/server pair. For example, with client only, the
      * client item goes to the server as CREATE. With both present, different checksums and client
      * date earlier than server date, the server item goes to the client as UPDATE. With equal
      * checksums nothing is added.
      */
-    private void addOperation(DataItem clientDataItem, DataItem serverDataItem, DataSyncMessage clientDataSyncMessage,
+    private void addOperation(ItemPair pair, DataSyncMessage clientDataSyncMessage,
                               DataSyncMessage serverDataSyncMessage) {
-        if (clientDataItem != null && serverDataItem == null) {
+        DataItem clientDataItem = pair.clientDataItem;
+        DataItem serverDataItem = pair.serverDataItem;
+
+        if (pair.isClientOnly()) {
             serverDataSyncMessage.addDataItemOperation(MessageFactory.createDataItemOperation(
                     clientDataItem, DataAction.ACTION_CREATE));
         }
-        else if (clientDataItem == null && serverDataItem != null) {
+        else if (pair.isServerOnly()) {
             clientDataSyncMessage.addDataItemOperation(MessageFactory.createDataItemOperation(
                     serverDataItem, DataAction.ACTION_CREATE));
         }
-        else if (clientDataItem == null || serverDataItem == null ||
-                !clientDataItem.getChecksum().equals(serverDataItem.getChecksum())) {
+        else if (pair.isChanged()) {
             assert clientDataItem.getUri().equals(serverDataItem.getUri());
             // Only a strictly earlier client date sends the server's version to the client; on
             // equal dates the client's version wins and goes to the server.
-            if (clientDataItem.getModificationDate().compareTo(
-                    serverDataItem.getModificationDate()) < 0) {
+            if (pair.isServerNewer()) {
                 clientDataSyncMessage.addDataItemOperation(MessageFactory.createDataItemOperation(
                         serverDataItem, DataAction.ACTION_UPDATE));
             }
@@ -157,4 +176,38 @@
     public void onDataSyncMessage(DataRepository repository, DataSyncMessage message) throws MessageException, PersistenceException {
     }
 
+    /**
+     * One item as the two sides hold it. At least one side is present. When both are, the two are
+     * equal items that may still differ in checksum and modification date.
+     */
+    private static class ItemPair {
+        private final DataItem clientDataItem;
+        private final DataItem serverDataItem;
+
+        ItemPair(DataItem clientDataItem, DataItem serverDataItem) {
+            assert clientDataItem != null || serverDataItem != null;
+            this.clientDataItem = clientDataItem;
+            this.serverDataItem = serverDataItem;
+        }
+
+        boolean isClientOnly() {
+            return serverDataItem == null;
+        }
+
+        boolean isServerOnly() {
+            return clientDataItem == null;
+        }
+
+        boolean isChanged() {
+            return clientDataItem != null && serverDataItem != null &&
+                    !clientDataItem.getChecksum().equals(serverDataItem.getChecksum());
+        }
+
+        // Only meaningful when both sides are present.
+        boolean isServerNewer() {
+            return clientDataItem.getModificationDate().compareTo(
+                    serverDataItem.getModificationDate()) < 0;
+        }
+    }
+
 }
